The launch tests only check a fresh install. One test covers the very first start without a client, and one covers a start with a known client. Nothing checks the ordinary second start of someone who never finished signing up. In that case the club is already stored but no client is, and the app must send the user to the sign-up again. It must neither lose nor replace the stored club.

The known-client case also never checks that MainActivity stays open. The launch-and-wait steps and the club checks are written inline, so they cannot be reused by new cases.

Today the first test builds MainActivity, keeps popping the next started activity into a one-slot array until something appears, and then compares three stored values: the club id against the backend and the other two against literals. The three values are the club id, the username "club-forme" and the theme color "#1E88E5". The club is looked up by its androidPackageName. The test then checks that the started screen is UnlockActivity and that MainActivity is finishing. The second test writes a client id with commit, launches, waits for a fragment in main_content_frame, and asserts that it is a PersonFragment and that no other screen was started.

What is missing is the path most real users hit after installing: they open the app, see the sign-up, leave, and come back. On that launch the preferences already hold the club that the first launch stored, but still no client id. MainActivity probably branches on the stored values. A change that treats "club present" as "fully set up" would skip the sign-up. A change that refetches and overwrites the club would also go unnoticed. Neither existing test would catch either mistake, because setUp wipes everything and the first test launches only once.

I want a test that launches twice in the same preferences. After the first launch it remembers ParseUtility.clubObjectId. The second launch must again start UnlockActivity and finish. The club id must equal the remembered one, and the username and theme color must still be "club-forme" and "#1E88E5". With the present lines there is simply no assertion about a second launch. With the new lines, a first launch that stores, say, the Club object id X followed by a relaunch must report X again, not null and not another id.

To keep that test readable, the waiting loop and the club comparison move out of the first test. One helper takes the activity, waits until getNextStartedActivity returns non-null, and returns that intent. The one-slot array and its comment move into the helper unchanged. The other helper queries the Club with the package name and asserts the three stored values. The first test then reads as launch, await, assertClubStored, check the target and the finishing state. It keeps every check it had, including the comparison against club.getObjectId() and both literal values. None is dropped or loosened.

I considered writing the club id into the preferences by hand before the relaunch, the way the known-client test writes PREF_CLIENT_OBJECT_ID_. I prefer a real first launch. That way the test exercises exactly what MainActivity itself stores, and it does not depend on guessing the key names for the club id. It also avoids adding a second hand-written key string.

One subtlety is the started-activity queue. The shadow's getNextStartedActivity probably reads an application-wide queue. The first awaited call pops the first launch's intent, so the second wait can only succeed on the intent the second launch starts. That is what I want, and it is why the relaunch test must await the first launch before building the second activity. Otherwise the second wait could return the first intent and the assertion would prove nothing. waitFor and getFirst are already called under throws Exception, so both helpers declare the same.

The known-client test gets one sharper check: after PersonFragment is attached, MainActivity must not be finishing. It hosts the home, so a finish there would leave the user with nothing. This needs assertFalse, which becomes a new static import next to the other assertions.

Finally, the header comment says the first test starts from empty preferences and the second writes the client id itself. With a third test that statement becomes inaccurate, so I reword it. setUp still clears everything for every test. The no-client launch tests rely on that, and the known-client test still writes its id. setUp itself does not change. TestSupport.freshInstall stays the only preparation, and the new test relies on it as much as the first one.

Beyond the compared values, the tests should pin down that the second launch still goes to UnlockActivity, still finishes, and leaves the stored club identical to the first launch's.

@@ -1,11 +1,12 @@
 /*
  * Tests what MainActivity does at launch, depending on whether a client id is stored. setUp clears
- * the caches without signing in, so the first test starts from empty preferences and the second
- * writes the client id itself.
+ * the caches without signing in, so every test starts from empty preferences: the launches without
+ * a client rely on that, and the known-client test writes the client id itself.
  */
 package com.rensalor.gfccernay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,22 +43,52 @@
         mPrefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void firstLaunchStoresTheClubAndOpensTheSignUp() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Waits until the activity starts another screen and returns the intent it used. */
+    private Intent awaitNextStartedActivity(MainActivity activity) throws Exception {
         // A one-slot array, because the lambda must keep the intent it pops.
         final Intent[] next = new Intent[1];
         TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
 
-        // The club whose androidPackageName is the app's package. Its id, username and theme color
-        // are what the first launch stores.
+    /**
+     * Checks the stored club against the club whose androidPackageName is the app's package. Its
+     * id, username and theme color are what a launch without client stores.
+     */
+    private void assertClubStored() throws Exception {
         ParseObject club = ParseQuery.getQuery("Club")
                 .whereEqualTo("androidPackageName", mContext.getPackageName()).getFirst();
         assertEquals(club.getObjectId(), ParseUtility.clubObjectId(mContext));
         assertEquals("club-forme", mPrefs.getString(ParseUtility.CLUB_USERNAME, null));
         assertEquals("#1E88E5", mPrefs.getString(ParseUtility.CLUB_THEME_COLOR, null));
-        assertEquals(UnlockActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchStoresTheClubAndOpensTheSignUp() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = awaitNextStartedActivity(activity);
+
+        assertClubStored();
+        assertEquals(UnlockActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRelaunchWithoutClientKeepsTheClubAndOpensTheSignUpAgain() throws Exception {
+        // The first launch must be awaited, so that its intent is popped before the second one.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitNextStartedActivity(first);
+        String clubId = ParseUtility.clubObjectId(mContext);
+
+        // The second launch finds the club already stored but still no client, so it sends the
+        // user to the sign-up again without losing or replacing the stored club.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = awaitNextStartedActivity(second);
+
+        assertEquals(clubId, ParseUtility.clubObjectId(mContext));
+        assertClubStored();
+        assertEquals(UnlockActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -76,5 +107,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame)
                 instanceof PersonFragment);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // MainActivity hosts the home, so it stays open.
+        assertFalse(activity.isFinishing());
     }
 }
